On the Wi-Fi safety screen, asking for background location also queues the permission settings guide to open 600 ms later, unconditionally. If the system answers the background prompt before then, for instance by refusing without showing anything, the scan starts and the guide still pops up over it, asking for a permission that has already been decided. It can also open after this screen has closed. The guide should open only while the background prompt is still unanswered and the screen is alive. Every other permission and scan outcome should stay as it is.

Background location is asked for on its own in two places today, and both do the same two things. The single-permission branch of requestPermission calls ActivityCompat.requestPermissions with ACCESS_BACKGROUND_LOCATION as the request code. So does the all-granted branch of onRequestPermissionsResult on API 30 and above. Each then calls mHandler.postDelayed with a lambda that runs PermissionSettingGuideActivity.start(this, 100) after 600 ms. The lambda is anonymous and nothing keeps a reference to it, so once it is posted nothing can withdraw it. Six hundred milliseconds later the guide opens, whatever has happened in the meantime.

The delay suggests the intent: the guide is meant to sit over the system's background-location prompt and tell the user what to pick there. That works only when the prompt is still on screen at the 600 ms mark. The result for that prompt comes back in the ACCESS_BACKGROUND_LOCATION branch of onRequestPermissionsResult. That branch raises the stored denial count on a refusal and then calls onPermissionGranted(true), which is where the scan begins, as the comment in the all-granted branch says. It never touches the posted guide.

Consider a fast answer. On API 30 the user grants coarse and fine location at the first prompt, so the all-granted branch asks for background location and posts the guide. Suppose the platform declines to show anything and answers at once with a denial. This can happen when it has already stopped offering that prompt. The ACCESS_LOCATION path never raises the counter that onPermissionRequestDenied reads, so the app cannot reliably predict this. Today the sequence is: the denial arrives within a few milliseconds, the counter goes up, and onPermissionGranted(true) starts the scan. Then at 600 ms the guide opens on top of the scanning screen and asks about a permission that is already settled. With my change the same denial first withdraws the queued guide. The counter still goes up, the scan still starts, and no guide appears.

The slow case must not change. If the prompt stays up longer than the delay, the guide opens at the 600 ms mark exactly as it does now, because the task has already run before any result arrives. Withdrawing it afterwards is a harmless no-op. So the guide keeps its purpose while the prompt is open, and only the stale opening goes away.

There is a second gap: the screen can be gone before the delay runs out. After a denial the scan starts, and both onAllDetectEnd and onWifiDisconnected finish the activity. Back also finishes it. The main-looper handler keeps the posted lambda alive regardless. If the screen closes inside those 600 ms, the guide opens over whatever comes next, such as the result screen. I therefore want two protections. One is to drop any queued guide when the activity is destroyed. The other is to have the task itself check isFinishing() and isActivityDestroyed() before it starts the guide. isActivityDestroyed is the check this class already uses before showing its permission dialog, and it probably comes from BaseActivity. The onDestroy override calls super.onDestroy() after the cancel, so whatever the base class does there still happens.

To make the guide withdrawable I need a handle on it. I will keep the queued Runnable in a field, mSettingGuideTask, which is null when nothing is pending. A small cancelSettingGuide removes it from mHandler and clears the field. The task also clears the field when it runs, so the field never points at a task that has already fired.

The two request sites are identical, so I will merge them into one private requestBackgroundLocation. It first withdraws any earlier guide. Then it makes the same requestPermissions call with the same request code, builds the task and posts it. Merging means the cancel-and-remember logic lives in one place, and the two paths cannot drift apart the next time the delay or the guide's request code changes. The 600 becomes a named constant, SETTING_GUIDE_DELAY_MS, so its meaning sits next to its value instead of being a bare literal in two calls.

In requestPermission, the old call passed mRequiredPermissions.toArray(new String[0]). The guard just above it ensures that list holds exactly one entry, equal to ACCESS_BACKGROUND_LOCATION. Passing a fresh array holding only that permission therefore asks the system for the same thing. The else branch that asks for the foreground permissions under ACCESS_LOCATION does not change.

Another option would be to call mHandler.removeCallbacksAndMessages(null) in the result branch and in onDestroy, with no field at all. Today that would work, because the handler carries nothing else. But it would silently throw away anything posted to mHandler in the future. A dedicated field also makes the intent clear from reading the code. I also considered tying the guide to onPause or onResume, since the system prompt pauses the activity. That would depend on lifecycle timing that differs between devices, and on newer versions the background choice happens on a settings page. The permission result callback is the signal that actually means the prompt is done.

The result branch also needs a small restructure. Today its condition includes grantResults.length > 0, so an interrupted prompt with an empty array falls through both branches, and the guide still opens later. I will match on the request code alone, cancel the guide first, and then return early when grantResults is empty. That keeps the existing behaviour of ignoring an interrupted prompt and leaving the screen waiting. The one difference is that the guide no longer opens for a prompt that is already gone. The comment at the top of onRequestPermissionsResult says an empty array "is ignored", so it has to mention that a queued guide is withdrawn on that path. The comment on mHandler mentions the fixed 600 ms and needs to say that the opening is also withdrawn. The comment in the all-granted branch gains a note about the guide.

Several things must stay exactly as they are. The non-granted case still raises the stored background denial count by one before onPermissionGranted(true). The ACCESS_LOCATION branch, with its denial and permanent-denial handling, is untouched apart from routing the background request through the new method. The guide is still started with request code 100, and the foreground request still uses ACCESS_LOCATION. No strings, statistics keys or stored values change, and createIntent is untouched, so screens that open this activity through it are unaffected.

Calling requestBackgroundLocation twice in a row, for example after re-confirming the dialog, leaves only one guide pending, because each call cancels before it posts. Running cancelSettingGuide when nothing is queued does nothing, so calling it unconditionally in the result branch and in onDestroy is safe.

A test should use an instrumented run on API 30 with a mocked permission result. It needs four checks. A background result delivered before 600 ms must start the scan without launching the guide. A result delivered after 600 ms must leave the guide launched once. Finishing the activity before the delay must never launch the guide. An empty grantResults for the background request code must neither start the scan nor launch the guide later.

@@ -70,9 +70,20 @@
     private WifiScanAdapter mAdapter;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to the
-     * main looper; used only to open the settings guide 600 ms after a background-location prompt.
+     * main looper; used only to open the settings guide a short delay after a background-location
+     * prompt, and that opening is withdrawn again once the prompt answers or the screen goes away.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the background-location prompt may stay unanswered before the settings guide is
+     * laid over it.
+     */
+    private static final long SETTING_GUIDE_DELAY_MS = 600;
+    /**
+     * The queued settings-guide opening, or null when none is pending. Kept so the opening can be
+     * withdrawn when the prompt answers first or the screen is destroyed.
+     */
+    private Runnable mSettingGuideTask;
     /**
      * Empty when the SSID is unknown; onAllDetectEnd uses it to choose between the named and
      * generic "safe" text.
@@ -171,10 +182,39 @@
             StatisticsManager.getInstance().sendNormal("wifi_security", "permission_show", false);
             //说明是只需要判断且只需要后台定位才能满足的权限，其他情况走原来的
             if (mRequiredPermissions.size() == 1 && mRequiredPermissions.get(0).equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                ActivityCompat.requestPermissions(this, mRequiredPermissions.toArray(new String[0]), ACCESS_BACKGROUND_LOCATION);
-                mHandler.postDelayed(() -> PermissionSettingGuideActivity.start(this, 100), 600);
+                requestBackgroundLocation();
             } else
                 ActivityCompat.requestPermissions(this, mRequiredPermissions.toArray(new String[0]), ACCESS_LOCATION);
+        }
+    }
+
+    /**
+     * Asks for background location on its own and queues the settings guide to open if the prompt
+     * is still unanswered after SETTING_GUIDE_DELAY_MS. A guide queued by an earlier call is
+     * withdrawn first, so at most one opening is ever pending.
+     */
+    private void requestBackgroundLocation() {
+        cancelSettingGuide();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, ACCESS_BACKGROUND_LOCATION);
+        mSettingGuideTask = () -> {
+            mSettingGuideTask = null;
+            // The screen may already be closing; opening the guide then would leave it over
+            // whatever screen comes next.
+            if (isFinishing() || isActivityDestroyed()) {
+                return;
+            }
+            PermissionSettingGuideActivity.start(this, 100);
+        };
+        mHandler.postDelayed(mSettingGuideTask, SETTING_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a queued settings-guide opening, if any.
+     */
+    private void cancelSettingGuide() {
+        if (mSettingGuideTask != null) {
+            mHandler.removeCallbacks(mSettingGuideTask);
+            mSettingGuideTask = null;
         }
     }
 
@@ -385,7 +425,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults array, as when the prompt is interrupted, is ignored and leaves
-        // the screen waiting.
+        // the screen waiting; for the background prompt a queued settings guide is still
+        // withdrawn, since the prompt it belongs to is gone.
         if (ACCESS_LOCATION == requestCode && grantResults.length > 0) {
             if (mRequiredPermissions == null) {
                 mRequiredPermissions = new ArrayList<>();
@@ -419,10 +460,10 @@
                 // 权限被授予
                 StatisticsManager.getInstance().sendNormal("wifi_security", "permission_enable", false);
                 // On API 30 and above, granting foreground location is followed by a separate
-                // background prompt; the scan then starts when that prompt's result arrives.
+                // background prompt; the scan then starts when that prompt's result arrives, and
+                // the settings guide opens only if that prompt is still unanswered after the delay.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, ACCESS_BACKGROUND_LOCATION);
-                    mHandler.postDelayed(() -> PermissionSettingGuideActivity.start(this, 100), 600);
+                    requestBackgroundLocation();
                     return;
                 }
                 onPermissionGranted(true);
@@ -437,7 +478,13 @@
                 }
             }
 
-        } else if (ACCESS_BACKGROUND_LOCATION == requestCode && grantResults.length > 0) {
+        } else if (ACCESS_BACKGROUND_LOCATION == requestCode) {
+            // The prompt has answered, so the guide queued for it is no longer needed; an answer
+            // that comes back before the delay would otherwise leave the guide over the scan.
+            cancelSettingGuide();
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Each refusal raises the stored count that onPermissionRequestDenied checks;
                 // after two refusals the background-only dialog is skipped.
@@ -470,4 +517,12 @@
         String key = presenter.isWifiConnected() ? "scan_back_click" : "no_wifi_connection_back_click";
         StatisticsManager.getInstance().sendNormal("wifi_security", key, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A guide still queued when the screen goes away is dropped, so it cannot open over the
+        // result screen or whatever the user moved on to.
+        cancelSettingGuide();
+        super.onDestroy();
+    }
 }
